The full-size image pager handles failed loads badly. When a picture fails to load, the only sign is the error image, and the only way to try again is to leave the screen and come back. When an item has no path at all, a request is still started that cannot succeed. Because the views are recycled, a slow load that fails (or finishes) for an earlier item can also hide the progress indicator of the item now shown. Failures should be reported against the right item, missing paths should go straight to the failure image, and tapping a failed image should retry the load.

Today onBindViewHolder does three things in a row. It makes the ArcProgress visible with the bottom text "图片" and registers an OnGlideProgressListener under info.getPath(). It starts a Glide load of the same path with a GlideRequestListener built from that path and the load_failed error drawable. It then sets a click listener on the PhotoView that forwards to onItemClickListener. The progress listener closes over the holder and writes to holder.progress whenever a callback arrives, whatever the holder is showing by then.

That last point causes the first real problem. A RecyclerView holder is rebound when the user swipes. Suppose the holder first shows item A, whose picture is large or unreachable, and is then rebound to item B. A's listener is still registered under A's path and still points at the same holder. When A's request finally fails, onGlideFailture sets the indicator to GONE, but the indicator now belongs to B, whose load may still be running. The user loses the progress display for B because of an error that belongs to A. A late progress callback from A can likewise move B's arc. Errors are reported against the wrong item.

The second problem is the missing path. If getPath() returns null or an empty string, the code still registers a listener under that key and hands it to Glide. Glide then probably fails the request and shows the error drawable. Whether the indicator is ever hidden depends on GlideRequestListener finding a listener under a null or empty key, which I would rather not rely on. The outcome is known before any request starts, so the adapter should show that outcome directly.

The third problem is that a failure is final. onGlideFailture only hides the indicator. The error image stays until the holder is rebound, and a tap on it goes to onItemClickListener as if the picture were fine. For a viewer whose only job is to show one picture per page, a failed network load with no retry is the most visible gap.

My plan is to record in the ViewHolder which path it is currently bound to and whether the last load for it failed. I will move the load itself into a private loadImage(holder, path) method so that binding and retrying share exactly the same steps. Every progress callback compares the path it was created for with holder.boundPath and does nothing if they differ. Only the load that matches the current binding may move the arc, hide it, or mark the holder as failed. Binding sets boundPath before loading, so a rebind makes every older listener stale at once.

One alternative is to remove the old listener on rebind. Nothing the file calls today removes listeners from GlideProgressInterceptor, though, and the stale check works no matter how the interceptor stores them. A second alternative is to rely on Glide cancelling the old request when into() targets the same view. That cancels the image request, but it probably does not stop callbacks that the progress interceptor has already queued. So the check inside the listener is the safer guard.

For a missing path, loadImage resets the progress, hides the indicator and clears any request still attached to the PhotoView. Without that clear, an earlier item's picture could land on this page later. Before hiding the indicator it marks the holder as failed, and after the clear it sets R.mipmap.load_failed on the image. No listener is registered and no request is started. MediaInfo itself may come back null from getItem, and in that case the path is treated as missing in the same way. With the input "", the present code registers a listener under "" and starts a request that can only fail. The new code shows the failure image at once with the indicator gone, and starts nothing.

For retries, the click listener checks holder.loadFailed together with a non-empty boundPath. If both hold, it calls loadImage again with that path and returns without forwarding the tap. In every other case it behaves as before: the position captured at bind time goes to onItemClickListener, and taps are ignored if no listener is set. A missing path cannot be retried, so taps on such an item still go to the listener rather than firing useless requests. loadImage clears loadFailed at its start and sets the progress back to 0, so a retry shows the arc from zero again. Without that reset it would show the last value reached by the failed attempt. A new listener is registered under the same key on retry. The interceptor probably keeps only the latest listener per key, and because both listeners would pass the stale check, the worst case is a duplicate GONE, which is harmless.

Some comments have to follow the code. The header comment says that taps are always forwarded, and it needs to mention the retry and the missing-path case. The comment about making the indicator visible on every bind moves into loadImage and now says "on every load". The comment in the click handler also has to describe the retry branch. The callers construct the adapter with a context and a list and use nothing else, so nothing outside this class changes.

A second example shows the stale check. A holder shows "a.jpg", is rebound to "b.jpg", and then the "a.jpg" request fails. Today the indicator for "b.jpg" disappears while "b.jpg" is still downloading. With the new code, the "a.jpg" listener sees that boundPath is "b.jpg", ignores the failure, and leaves loadFailed untouched. The "b.jpg" page keeps its indicator until its own request finishes. If "b.jpg" then fails, the first tap reloads it and does not reach onItemClickListener. After a successful reload, taps are forwarded again.

A test should pin down several things. An item with a null or empty path gets no Glide request and shows the failure image with the indicator gone. A failure or progress callback for a path the holder is no longer bound to leaves the holder untouched. A tap after a failure starts a new load of the same path instead of reaching the click listener. A tap after a successful load still reports the bound position.

@@ -2,11 +2,15 @@
  * Shows each MediaInfo as a zoomable full-size image with a circular progress indicator over it.
  * Binding first registers a progress listener under the item's path, then starts a Glide load
  * whose request listener is built with the same path; the path is the key that ties the indicator
- * to this load. Taps on the image are forwarded to the adapter's item click listener.
+ * to this load. Callbacks from a load whose path the holder is no longer bound to are ignored,
+ * so a recycled holder only reports its current item. An item without a path shows the failure
+ * image without starting a load. A tap on an image whose load failed retries the load; other taps
+ * on the image are forwarded to the adapter's item click listener.
  */
 package com.dorritor.shoot.ui.bigimage.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,40 +51,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         MediaInfo info = getItem(position);
-        // The indicator is made visible again on every bind, since a recycled holder may have
-        // hidden it when an earlier load finished.
-        holder.progress.setBottomText("图片");
-        holder.progress.setVisibility(View.VISIBLE);
-
-        GlideProgressInterceptor.addOnGlideProgressListener(info.getPath(), new OnGlideProgressListener() {
-            @Override
-            public void onGlideProgress(int progressValue) {
-                holder.progress.setProgress(progressValue);
-            }
-
-            @Override
-            public void onGlideFailture() {
-                holder.progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onGlideSuccess() {
-                holder.progress.setVisibility(View.GONE);
-            }
-        });
-
-        GlideApp.with(getContext())
-                .load(info.getPath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.load_failed)
-                .listener(new GlideRequestListener(info.getPath()))
-                .into(holder.niv);
+        String path = info == null ? null : info.getPath();
+        holder.boundPath = path;
+        loadImage(holder, path);
 
         holder.niv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set, taps are
+                // A tap on an image whose load failed starts the load again. Otherwise the
+                // position captured at bind time is forwarded; with no listener set, taps are
                 // ignored.
+                if (holder.loadFailed && !TextUtils.isEmpty(holder.boundPath)) {
+                    loadImage(holder, holder.boundPath);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, v, position);
                 }
@@ -88,11 +72,66 @@
         });
     }
 
+    private void loadImage(@NonNull ViewHolder holder, String path) {
+        holder.loadFailed = false;
+        // The indicator is reset on every load, since a recycled holder may have hidden it or
+        // left it part way when an earlier load finished.
+        holder.progress.setProgress(0);
+        holder.progress.setBottomText("图片");
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to load: show the failure image straight away instead of starting a
+            // request that can only fail.
+            holder.loadFailed = true;
+            holder.progress.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(holder.niv);
+            holder.niv.setImageResource(R.mipmap.load_failed);
+            return;
+        }
+        holder.progress.setVisibility(View.VISIBLE);
+
+        GlideProgressInterceptor.addOnGlideProgressListener(path, new OnGlideProgressListener() {
+            @Override
+            public void onGlideProgress(int progressValue) {
+                if (!TextUtils.equals(path, holder.boundPath)) {
+                    return;
+                }
+                holder.progress.setProgress(progressValue);
+            }
+
+            @Override
+            public void onGlideFailture() {
+                if (!TextUtils.equals(path, holder.boundPath)) {
+                    return;
+                }
+                holder.loadFailed = true;
+                holder.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onGlideSuccess() {
+                if (!TextUtils.equals(path, holder.boundPath)) {
+                    return;
+                }
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
+
+        GlideApp.with(getContext())
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.load_failed)
+                .listener(new GlideRequestListener(path))
+                .into(holder.niv);
+    }
+
     public class ViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.niv)
         PhotoView niv;
         @BindView(R.id.progress_view)
         ArcProgress progress;
+        // The path this holder is currently bound to, and whether its last load failed.
+        String boundPath;
+        boolean loadFailed;
 
         public ViewHolder(View v) {
             super(v);
